The karaoke song history only ever grows. Every saved song stays in the wifi_karao table until someone deletes it by hand, and loading the songs always returns the whole table. On a device that has been used for a while, this means a longer and longer list in the search dialog and more work on each load. We want an optional limit on how many songs are kept, so that older songs, judged by their sort key, are dropped automatically. Leaving the limit unset must keep today's behaviour exactly as it is.

The store is a singleton around one greenDAO session. `saveSong` inserts the given domain object with `wifiKaraokeDomainDao.insert(info)` and returns the row id narrowed to int. `loadSongs` runs on the cached pool and queries with `queryBuilder().orderDesc(WifiKaraokeDomainDao.Properties.SortKey).list()`, so it returns every row, newest first. It posts that list to the handler. `deleteSong` removes one object. Nothing ever removes rows on its own, so the table has no upper bound. Each load reads and hands over all of it, and this happens from a dialog and from the hot-search code.

What is missing is a bound on the table that the store applies itself. Callers should not each have to track and delete old songs. The SortKey ordering that `loadSongs` already uses gives a natural meaning to "old": a larger SortKey counts as newer. So the limit keeps the rows with the largest SortKey and drops the rest.

I am adding an in-memory setting, `maxSongs`. It is a volatile int that defaults to 0, and 0 or any negative value means no limit. Because the default is 0, every path behaves as it does now unless someone opts in. The test's `assertTrue(dao.saveSong(first) > 0)` and `assertEquals(1, dao.deleteSong(first))` keep their results, and the callbacks receive the same full list as before. The value is not persisted. It lives only on the singleton, so it changes no stored format or setting. A caller that wants the cap sets it once after `getInstance()`.

The actual removal goes into one private method, `trimSongs`. It reads the limit once into a local variable. It returns 0 when the limit is not positive or when `wifiKaraokeDomainDao` is null. Otherwise it calls `count()`, and if the total is within the limit it returns 0. If not, it queries with `orderAsc(SortKey).limit((int) (total - limit))` to fetch exactly the surplus, oldest first, and deletes those rows with `deleteInTx`. It returns how many rows it removed. I thought about loading the whole table newest first and deleting everything after index `limit`. That would mirror the query in `loadSongs` more closely, but it would load every row on every save, which is the cost I am trying to remove. Counting first and fetching only the surplus keeps a normal save, where the table is within the limit, down to a single count query.

There are two entry points to trimming. `saveSong` calls `trimSongs()` right after a successful insert, inside its existing try block. `setMaxSongs(int)` stores the new value and trims right away, so lowering the limit takes effect without waiting for the next save. It returns the number of songs removed. I am also adding a plain `getMaxSongs()` so a settings screen can show the current value. Both run on the caller's thread, like `saveSong` and `deleteSong` already do, and the class header comment should say so.

`saveSong` needs care with its return value. It currently returns the insert id, or 0 for a null song, a null DAO or any exception. I keep that contract. `trimSongs` swallows its own exceptions and returns 0, so a failed trim never turns a successful insert into a 0 result. One consequence needs documenting: if the new song has the smallest SortKey and the table is full, the trim deletes that very song, and `saveSong` still returns its id. I prefer that to refusing the insert. Checking "would this row survive?" before inserting would add a second query to every save and a new failure meaning for the return value. I will say this in the method's comment instead.

`loadSongs` also gets the limit. When `maxSongs` is positive, the same descending query gains `.limit(limit)`. This covers the cases where the table is over the limit even though saves trim. The trim inside `saveSong` may have thrown and been swallowed. Rows may have been written while the DAO was unavailable and a later `openDatabase` succeeded. The limit may have been set while the DAO was null, so its immediate trim did nothing. With the extra limit, a callback never receives more than `maxSongs` songs, whatever state the table is in. When the limit is not positive, the query is exactly the present one. I write the two forms as a conditional expression so I do not need to import the greenDAO `QueryBuilder` type. That keeps the file free of a package name I would otherwise have to guess.

Concurrency matters because `loadSongs` runs on the pool while saves run on whatever thread calls them. Two threads could each insert and then each count the same surplus. If both deleted "the oldest N", they would remove twice as many rows as needed. Making `trimSongs` synchronized means the second caller counts again after the first has deleted. It then finds the table within the limit, or deletes only what is still extra. The limit is read once per trim, so a concurrent `setMaxSongs` cannot change it between the count and the query. A query in `loadSongs` running next to a trim may see the table before or after the delete. Either way its own `.limit` bounds the result.

Here is a concrete case. Three songs are saved with SortKey 1, 2 and 3, as the test does with `first`, `wifi("second.mp3", 2L)` and `wifi("third.mp3", 3L)`. Today `loadSongs` delivers all three in the order 3, 2, 1. With `setMaxSongs(2)` called afterwards, `count()` is 3, the surplus is 3 − 2 = 1, and the ascending query with limit 1 returns the SortKey 1 song. That song is deleted, `setMaxSongs` returns 1, and a later `loadSongs` delivers 3, 2. If the limit is 2 before the saves, the third save inserts, finds a count of 3, and trims the SortKey 1 row the same way. `saveSong` still returns the third row's id.

Second case: the limit is 5 and the table holds 4 rows. A save makes the count 5, which is not above the limit, so `trimSongs` returns 0 after only the count query. Calling `setMaxSongs(0)` afterwards returns 0 straight away and deletes nothing. Songs trimmed earlier stay deleted, because the limit removes data and does not hide it. The comments must say this plainly.

Ties and nulls follow SQLite's ordering. Rows with equal SortKey are trimmed in whatever order the database returns them. A null SortKey sorts first in ascending order and last in descending order, so null-keyed rows are the first to be trimmed and the last to be listed, which is consistent. A limit larger than the table is harmless in both queries, because `limit` on the load simply returns everything there is.

Things I am not changing: `deleteSong` stays as it is, with its 0/1 result and exceptions passed through. The constructor and `openDatabase` are unchanged. I am not making trimming asynchronous. Saves are already synchronous and the surplus query is small.

A test should cover several things. With the default limit, three saves load all three songs. After `setMaxSongs(2)`, the return value is 1 and a load delivers the SortKey 3 and 2 songs in that order. A save with a smaller SortKey than every kept row still returns a positive id, but the song is not in the next load. `setMaxSongs(0)` returns 0 and does not restore trimmed rows. Since the instance is a singleton, each such test must reset the limit to 0 afterwards so the other tests keep their unlimited behaviour.

@@ -1,9 +1,12 @@
 /*
  * Singleton store for karaoke song records in the SQLite database named wifi_karao, set up like
  * the user store. The constructor opens the database and creates a Handler on the constructing
- * thread. saveSong and deleteSong run on the caller's thread. loadSongs runs on a cached pool and
- * posts its result. context and wifiKaraokeDomainDao are package-visible so MatchSongsTask can
- * reopen and query the same database.
+ * thread. saveSong, deleteSong and setMaxSongs run on the caller's thread. loadSongs runs on a
+ * cached pool and posts its result. context and wifiKaraokeDomainDao are package-visible so
+ * MatchSongsTask can reopen and query the same database.
+ * An optional in-memory limit caps how many songs are kept: when it is positive, saveSong and
+ * setMaxSongs delete the songs with the smallest SortKey beyond it, and loadSongs never delivers
+ * more than that many. The default of 0 keeps every song.
  */
 package cn.welvonia.dao.imp.impl;
 
@@ -39,6 +42,11 @@
      */
     WifiKaraokeDomainDao wifiKaraokeDomainDao;
     private ExecutorService executor = Executors.newCachedThreadPool();
+    /**
+     * Largest number of songs kept in the table; 0 or less keeps every song. Not persisted, so it
+     * has to be set again after the process restarts.
+     */
+    private volatile int maxSongs = 0;
 
     private static volatile WifiKaraoDaoImpl instance;
 
@@ -77,6 +85,8 @@
     /**
      * Returns 0 for a null song, an unavailable DAO or any exception, and otherwise the long value
      * returned by insert, narrowed to int. Unlike loadSongs, it does not retry openDatabase.
+     * When a song limit is set, the oldest songs by SortKey beyond it are deleted after the insert;
+     * the returned id stays the same even if the new song itself was among them.
      */
     public int saveSong(WifiKaraokeDomain info) {
         int number = 0;
@@ -84,6 +94,7 @@
             if (null != info) {
                 if (null != wifiKaraokeDomainDao) {
                     number = (int) wifiKaraokeDomainDao.insert(info);
+                    trimSongs();
                 }
             }
         } catch (Exception ex) {
@@ -109,9 +120,12 @@
                     }
                     return;
                 }
-                // Newest first by SortKey; the list is final so the posted runnable can deliver it
-                // on the handler's thread.
-                final List<WifiKaraokeDomain> list = wifiKaraokeDomainDao.queryBuilder().orderDesc(WifiKaraokeDomainDao.Properties.SortKey).list();
+                // Newest first by SortKey, at most maxSongs of them when a limit is set; the list is
+                // final so the posted runnable can deliver it on the handler's thread.
+                int limit = maxSongs;
+                final List<WifiKaraokeDomain> list = limit > 0
+                        ? wifiKaraokeDomainDao.queryBuilder().orderDesc(WifiKaraokeDomainDao.Properties.SortKey).limit(limit).list()
+                        : wifiKaraokeDomainDao.queryBuilder().orderDesc(WifiKaraokeDomainDao.Properties.SortKey).list();
                 if (callback != null) {
                     handler.post(new Runnable() {
                         @Override
@@ -137,4 +151,43 @@
             wifiKaraokeDomainDao.delete(song);
         return cid;
     }
+
+    /**
+     * Sets how many songs the table keeps; 0 or less turns the limit off. A positive value trims
+     * the table at once on the caller's thread, so lowering the limit takes effect without waiting
+     * for the next save. Songs already trimmed are not restored by raising or clearing the limit.
+     * Returns the number of songs deleted by that trim.
+     */
+    public int setMaxSongs(int max) {
+        maxSongs = max;
+        return trimSongs();
+    }
+
+    public int getMaxSongs() {
+        return maxSongs;
+    }
+
+    /**
+     * Deletes the songs with the smallest SortKey until at most maxSongs remain and returns how
+     * many it deleted. Returns 0 when no limit is set, the DAO is null, the table is within the
+     * limit or an exception occurs. Synchronized so that concurrent saves count again after each
+     * other's deletes instead of trimming the same surplus twice.
+     */
+    private synchronized int trimSongs() {
+        int limit = maxSongs;
+        if (limit <= 0 || wifiKaraokeDomainDao == null) {
+            return 0;
+        }
+        try {
+            long total = wifiKaraokeDomainDao.count();
+            if (total <= limit) {
+                return 0;
+            }
+            List<WifiKaraokeDomain> stale = wifiKaraokeDomainDao.queryBuilder().orderAsc(WifiKaraokeDomainDao.Properties.SortKey).limit((int) (total - limit)).list();
+            wifiKaraokeDomainDao.deleteInTx(stale);
+            return stale.size();
+        } catch (Exception ex) {
+            return 0;
+        }
+    }
 }
